The sign-in tests only look at the last thing the listener was told. A request answered twice passes exactly like one answered once, and a repeat of an earlier request could go unanswered without any test noticing, because the old text would still be there. Please make the tests account for every success and failure the listener receives, in order. They should also cover asking again: with a ticket already associated, and on a phone where the account service cannot be bound. Change notifications should still not count as answers.

The listener in this test writes its outcome into result[0], and each callback overwrites whatever was there. The assertions then compare that one string with the expected text. This establishes what the latest answer was, but nothing about how many answers came or whether the latest one belongs to the request just made. For a sign-in helper that is a real gap, because a screen waiting on a callback suffers from silence and from a doubled callback alike.

Take the refusal case. If the helper called onAuthenticateFailure twice with ERROR_NO_AUTH for a single request, result[0] would hold "failure " plus that code after the first call and the same text after the second. The present assertion passes. If I keep both entries instead, the list has two equal elements while the expected list has one, and assertEquals fails, which is the outcome I want.

The other case is repetition. Suppose I simply added a further request after the "ticket T1" check and compared result[0] again. If that request were never answered, the slot would still read "ticket T1" from the previous one, and the new check would pass without proving anything. With an ordered history the expected value is the refusal followed by two tickets. An unanswered repeat leaves only the refusal and one ticket, so the comparison fails. The recording therefore has to change before asking again is worth testing.

I considered keeping the slot and setting it to null before each request. That would deal with the stale text, but a doubled answer would still be invisible, and every test would have to remember the reset. A separate counter would catch doubles but would split one fact over two assertions and lose the order. A list of the same strings the listener already builds does both jobs, and a failing comparison prints the whole sequence.

So the field becomes an ArrayList called answers, and the success and failure callbacks append to it. The texts stay as they are, "failure " plus the error code and "ticket " plus the ticket, so the existing expectations carry over with the same content. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no setup or clearing. I never clear it within a test either, since an unexpected extra answer between two requests ought to show up in the next comparison.

onAuthenticateChanged keeps its empty body. A change notification is not the answer to a request, and associating a ticket may well trigger one; I have not established whether it does. Recording it would make the tests depend on something they do not set out to check. Its comment speaks of result[0] and of neither test expecting a notification, so it has to be reworded to give the reason for leaving notifications out.

For the service-backed test, the first comparison becomes a one-element list holding the refusal. After T1 is associated and requested, the list must be the refusal and then "ticket T1". I then ask once more without touching the association and expect a second "ticket T1" at the end. This assumes that handing out a ticket does not use it up, which is probably so, since the value is associated with the package rather than with one request, but it is worth confirming when the test runs.

I put that repeat inside the existing test on purpose rather than giving it a method of its own. The test opens by expecting ERROR_NO_AUTH, which holds only while nothing is associated. If the account service keeps associations in some state that outlives a test method, a second method that associates a ticket could break the first depending on execution order. I have not checked how it stores them, and keeping every association after the refusal check avoids the question altogether.

The unbindable case has no such concern, because it declares the component unbindable and associates nothing. There the existing check becomes a one-element list with ERROR_BINDER, and a separate test makes two requests, idling the main looper after each, and expects two equal failures. That matters because a helper that remembered a failed bind as still in progress might answer the first request and swallow the second. With the single slot, such a fault would have looked like success, as the text from the first failure would have satisfied the check.

What remains is to keep the surroundings truthful. The comment at the top describes a one-slot array and speaks of both tests, so it should describe the list, the comparison against the whole of it, and no fixed number of tests. ArrayList, Arrays and List need importing. No existing check becomes weaker, since each one still demands the same text and now also demands that nothing else was answered. The one thing to watch is that the stricter form could expose a doubled callback in the helper as it stands; if so, that is a finding to deal with there and not a reason to relax the comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks the SpAuth sign-in helper against the account service that StartProgram.installHostApps
- * makes available. Both tests share one listener that writes its outcome as text into a one-slot
- * array: "failure" plus the error code, or "ticket" plus the value returned. Each request and
- * association is followed by idling the main looper, so queued callbacks have run before result[0]
- * is read.
+ * makes available. The tests share one listener that appends each outcome as text to a list:
+ * "failure" plus the error code, or "ticket" plus the value returned. Each request and association
+ * is followed by idling the main looper, so queued callbacks have run before the list is read.
+ * Every check compares the whole list, so a missing or repeated answer fails the test.
  */
 package com.evratix.thinksnsplus.modules.circle.asus;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import start.StartProgram;
 
 /** The sign-in glue against the account service stand-in: no ticket is refused, an associated one is returned. */
@@ -34,23 +38,23 @@
 public class SpAuthTest {
 
     /**
-     * One-slot box for the latest callback outcome; each callback overwrites slot 0, so a test
-     * sees only the most recent answer.
+     * Every answer the listener has been given in the running test, oldest first. It is never
+     * cleared, so an answer that was not asked for shows up in the next check.
      */
-    private final String[] result = new String[1];
+    private final List<String> answers = new ArrayList<>();
 
     private final AuthenticateListener listener = new AuthenticateListener() {
         @Override
         public void onAuthenticateFailure(int errorCode, String errorMessage) {
-            result[0] = "failure " + errorCode;
+            answers.add("failure " + errorCode);
         }
 
         @Override
         public void onAuthenticateSuccess(Authentication authentication) {
-            result[0] = "ticket " + authentication.ticket;
+            answers.add("ticket " + authentication.ticket);
         }
 
-        // Change notifications leave result[0] alone; neither test expects one.
+        // A change notification is not the answer to a request, so it is not recorded.
         @Override
         public void onAuthenticateChanged() {
         }
@@ -64,9 +68,9 @@
         SpAuth.requestAuthentication(app, listener);
         // Runs queued main-thread work so the listener has been called before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // Before any association the service answers with ERROR_NO_AUTH, so result[0] reads
-        // "failure " followed by that code.
-        assertEquals("failure " + RetCode.ERROR_NO_AUTH, result[0]);
+        // Before any association the service answers with ERROR_NO_AUTH, and does so once.
+        String refused = "failure " + RetCode.ERROR_NO_AUTH;
+        assertEquals(Arrays.asList(refused), answers);
 
         // Associates the value T1 with this app's package; the looper is idled so this takes
         // effect before the next request.
@@ -74,8 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         SpAuth.requestAuthentication(app, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // The same listener now receives a success, overwriting the earlier failure text.
-        assertEquals("ticket T1", result[0]);
+        // The same listener now receives a success, recorded after the earlier failure.
+        assertEquals(Arrays.asList(refused, "ticket T1"), answers);
+
+        // The association stays in place, so asking again brings the same ticket once more.
+        SpAuth.requestAuthentication(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(refused, "ticket T1", "ticket T1"), answers);
     }
 
     /** On a phone without the account app the request is answered with a failure. */
@@ -88,6 +97,20 @@
 
         SpAuth.requestAuthentication(app, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failure " + RetCode.ERROR_BINDER, result[0]);
+        assertEquals(Arrays.asList("failure " + RetCode.ERROR_BINDER), answers);
+    }
+
+    /** A failed binding does not silence later requests: each one gets its own failure. */
+    @Test
+    public void withoutTheAccountAppEveryRequestFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(Constant.ACCOUNT_PACKAGE, Constant.ACCOUNT_SERVICE));
+
+        SpAuth.requestAuthentication(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        SpAuth.requestAuthentication(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        String unbound = "failure " + RetCode.ERROR_BINDER;
+        assertEquals(Arrays.asList(unbound, unbound), answers);
     }
 }
